The geofence selection screen always shows the same fixed title, so the app bar never says how many items are currently chosen. With a long list, the user has to scroll through the rows to check the selection before tapping done. Show the number of selected entries next to the title, and keep the plain title while nothing is selected.

The app bar takes its title from `stringResource(R.string.select_geofences)` alone, so the text is the same whether nothing or fifty entries are selected. The done icon is passed as visible and enabled in every case, and an empty selection still calls `onGeoFencesSelected` with an empty list. The bar therefore gives no hint about what tapping done will hand back. The screen probably also hides selected rows when a search narrows the list, and in that case the rows cannot confirm the selection either.

The number is already available as `uiState.selectedGeoFences`, the collection that done draws from, so I count that one and keep no separate counter that could drift from it. Counting the checked rows among those on display would give a wrong total whenever a selected row is not shown. Disabling the done icon for an empty selection would also signal something, but it would take away the empty result that callers can receive today, and it still would not tell two entries from twenty.

I put the wording in a small private composable, `geoFenceSelectionTitle`, which takes only the count. It reuses the existing title string and appends the number in parentheses, so no new translated text is needed and there are no plural forms to handle. For a count of 0 it returns the title unchanged, because "(0)" would only add noise before the user has picked anything. If the string resource reads "Select geofences", three selected entries give "Select geofences" under the present lines and "Select geofences (3)" under the new ones. With no entries selected, both give "Select geofences".

A group counts as one entry, even though it may stand for many geofences. That matches the result of done, where groups and single geofences travel in one list and a group is only marked by its `isGeoFenceGroup` flag. Two single geofences plus one group therefore show 3, which is also the size of the list passed to `onGeoFencesSelected`. The title now reads `uiState` while the top bar is being composed, so the bar recomposes when the selection changes. That is what keeps the number current, and its cost is small. The suffix sits at the end of the text, so it still has to be checked that `AppBar` does not cut it off on a narrow display with a long translation.

A Compose UI test should pin down three cases: the plain title for an empty selection, the title with "(1)" after one entry is selected, and the plain title again once that entry is unselected. A further case with one geofence and one group selected should expect "(2)" and a result list of two items, so that the number on display and the returned list stay in agreement.

@@ -88,11 +88,17 @@
     // In onDone, each selected item's isGeoFenceGroup flag comes from its runtime type, so groups
     // and single geofences travel in one list. An empty selection still calls onGeoFencesSelected,
     // with an empty list.
+    // The title counts the same selectedGeoFences that onDone maps, so the number on display is
+    // always the size of the list the caller receives.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             AppBar(
-                title = stringResource(R.string.select_geofences),
+                // Reading uiState here, and not only in onDone, recomposes the bar whenever the
+                // selection changes.
+                title = geoFenceSelectionTitle(
+                    selectedCount = uiState.selectedGeoFences.count()
+                ),
                 iconDoneVisible = true,
                 iconDoneEnabled = true,
                 navigationIcon = Icons.Filled.ArrowBack,
@@ -200,3 +206,19 @@
         }
     )
 }
+
+/*
+ * Returns the app bar title, followed by the number of selected entries in parentheses. A group
+ * counts as one entry, however many geofences it holds, because it is also returned as one.
+ */
+@Composable
+private fun geoFenceSelectionTitle(selectedCount: Int): String {
+    val title = stringResource(R.string.select_geofences)
+
+    // Without a selection the plain title is enough; a "(0)" would only add noise.
+    return if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+}
